Role reporting gives the game no way to learn what happened. It always returns null or an empty string, and on every path it only writes log lines: a skipped role type, a missing uid or channel, a non-zero server code, an unreadable reply, a failed request, or an exception while building the request. A game that wants to retry a failed report, or show it in its own diagnostics, cannot tell these cases apart. Callers should be able to ask for the outcome when they report a role. Existing calls must keep behaving exactly as they do now.

Today `tryReportRole` wraps `reportRole` and returns whatever it returns. That is null once a request has gone out, an empty string when reporting is skipped, or null again when building the request throws. Its own doc comment says plainly that no result callback fires on any path. The anonymous `HttpCallback` inside `reportRole` only logs "角色上报成功", "角色上报失败", the parse error, or "角色上报请求失败！". The return value cannot carry the real outcome anyway, because the server's answer arrives later through the callback. So the caller cannot tell a successful report from a rejected one, and it cannot tell a deliberate skip from a report that never left because no uid was stored.

The other workers in this class deliver their outcomes through fixed `DralelinSdk` methods such as `onResult`, `onSwitchAccountResult` and `onGetRoleSignResult`. Adding a new result code to one of those would mean inventing a code number and touching `DralelinSdk`, which this task does not cover. It would also fire for every role report, even where the game does not care. A listener passed along with the call is local to this class. It costs nothing when absent, and only callers that ask for the outcome receive one. I therefore add a public nested interface `RoleReportListener` with one method, `onRoleReportResult(int result, AimiRoleData roleData, String message)`. I also add three public constants, `ROLE_REPORT_REPORTED`, `ROLE_REPORT_FAILED` and `ROLE_REPORT_SKIPPED`, which the game needs in order to compare against.

I distinguish three outcomes rather than a plain success flag. The branch for role types other than "1" and "2" logs "该类型无需上报角色". That is not an error; the type is simply not reportable, so it becomes SKIPPED. A missing uid, an empty current channel id, or an empty channel name are different. Those roles should have been reported and were not, and a game may well want to retry after login, so they become FAILED. A non-zero code, a parse error, a transport failure and an exception in the wrapper also become FAILED. Only code 0 becomes REPORTED.

Compatibility decides the shape of the entry points. `DralelinSdk` calls `tryReportRole(roleData, activity, configData.gateUrl)`, and `reportRole` is public, so both three-argument methods stay and delegate to new four-argument overloads with a null listener. The real work moves into the four-argument `reportRole`, whose listener parameter is final so the anonymous callback can capture it. Every existing log line, return value, header and body entry stays as it is. The request sent to the server does not change at all.

All deliveries go through one private static helper, `notifyRoleReport`. It returns at once for a null listener, which keeps the three-argument paths exactly as quiet as they are today. It also calls the listener inside its own try/catch and only logs what the listener throws. Without that guard, a listener that throws on a skip path would propagate out of `reportRole`. The catch in `tryReportRole` would then fire a second, FAILED outcome and return null instead of "". With the guard, a listener exception can never change the return value or produce a second notification.

The same concern shapes the success callback. If I called the listener inside the existing try block on the code 0 branch, a listener exception would be caught as "角色上报解析报错". It would be logged as a parse error and followed by a FAILED notification. Instead, the try block now only records `result` and `message`, and the delivery happens once after the try/catch. `result` starts as FAILED and is set to REPORTED only on code 0. `message` is assigned in both branches and in the catch, so the compiler sees it as definitely assigned before the call.

For a non-zero code, the message is "角色上报失败 code=" plus the code and " msg=" plus `json.optString("msg")`. The server's own reason then reaches the game when there is one, and an absent msg gives an empty string instead of a second exception. Every other message reuses the text that is already logged for that case, so a game's diagnostics and the SDK's debug log read the same way. The wrapper's message is "上报角色报错！" followed by the exception.

Take role type "3" with a stored login. Under the present lines, the call logs "该类型无需上报角色" and returns "", and the caller learns nothing more. Under the new lines, the three-argument call is identical. The four-argument call also returns "", but the listener first receives `ROLE_REPORT_SKIPPED`, the role data, and "该类型无需上报角色".

Now take role type "1" with a uid and both channel values set, where the server answers {"code":1,"msg":"bad"}. Today the only traces are the "submitRole:" line with the response and a "角色上报失败" log line. With a listener, the same log lines appear, and then the listener gets `ROLE_REPORT_FAILED` with "角色上报失败 code=1 msg=bad". If the server answers code 0, the listener gets `ROLE_REPORT_REPORTED` with "角色上报成功".

There are a few edge cases. A null `getRoleType()` throws inside `reportRole` before any notification. The wrapper catches it, and the listener gets FAILED once while the method still returns null as before. Calling the four-argument `reportRole` directly has no wrapper, so an exception there still reaches the caller and no listener fires. That matches how the three-argument `reportRole` behaves today. When the request fails at the transport level, `onFail` keeps its log lines and then reports FAILED with "角色上报请求失败！". The listener probably runs on whatever thread `HttpClient` uses for its callbacks, not necessarily the UI thread. I say so in the interface comment rather than adding any thread switching here.

Several comments become wrong and need fixing. The `tryReportRole` doc claims no callback fires, and it now points to the listener overload. The comment above the report request claims a non-zero code or parse error fires no callback, and it now says the outcome goes to the listener. The `reportRole` doc gains a note that the plain version delivers nothing. The comment saying that null means a request was sent and that skips return "" stays true. The class header's description of the try- wrappers also still holds.

I also considered returning a richer value from `reportRole`. That would change a public return type that callers may compare against null or "", and it still could not carry the server's answer. The listener avoids both problems.

A test should pin down several things. The three-argument `tryReportRole` behaves as before. Role type "3" yields SKIPPED and "". A stored login without a uid yields FAILED with "角色上报失败,uid为空". A code 0 reply yields exactly one REPORTED, and a code 1 reply with a msg yields FAILED carrying that msg. A null role type yields one FAILED and a null return. A listener that throws on the skip path still gets "" back and receives no second call.

@@ -36,6 +36,15 @@
     public static ServerApi instance;
 
     public static final String TAG = "MTZXSDK";
+
+    /**
+     * Outcomes passed to RoleReportListener. REPORTED means the server answered code 0, FAILED
+     * means a report that should have gone out did not succeed, and SKIPPED means the role type is
+     * not one that is reported.
+     */
+    public static final int ROLE_REPORT_REPORTED = 0;
+    public static final int ROLE_REPORT_FAILED = 1;
+    public static final int ROLE_REPORT_SKIPPED = 2;
 
     public static ServerApi getInstance() {
         if (instance == null) {
@@ -283,15 +292,25 @@
     /**
      * Returns what reportRole returns: null once a request is sent, or "" when reporting is
      * skipped. It returns null if reportRole throws, for example when getRoleType() is null. No
-     * result callback fires on any path; failures are only logged.
+     * result callback fires on any path; failures are only logged. The overload that takes a
+     * RoleReportListener delivers the outcome.
      */
     public String tryReportRole(final AimiRoleData aimiRoleData, final Activity activity, final String url) {
+        return tryReportRole(aimiRoleData, activity, url, null);
+    }
+
+    /**
+     * Same as above. The listener, when not null, also hears the outcome: a skip, the server's
+     * answer, a failed request, or ROLE_REPORT_FAILED when building the request throws.
+     */
+    public String tryReportRole(final AimiRoleData aimiRoleData, final Activity activity, final String url, final RoleReportListener listener) {
         try {
-            return reportRole(aimiRoleData, activity, url);
+            return reportRole(aimiRoleData, activity, url, listener);
         } catch (final Exception e) {
             Log.e(TAG, "上报角色报错！", e);
             DebugLog.log(TAG, "上报角色报错！" + e.toString());
             e.printStackTrace();
+            notifyRoleReport(listener, ROLE_REPORT_FAILED, aimiRoleData, "上报角色报错！" + e.toString());
             return null;
         }
     }
@@ -299,9 +318,19 @@
     /**
      * Only role types "1" and "2" are reported, and only after a login with a non-empty uid and
      * with a non-empty current channel id and channel name. Each skip returns "" without sending a
-     * request.
+     * request. No outcome is delivered; the overload with a listener reports one.
      */
     public String reportRole(final AimiRoleData aimiRoleData, final Activity activity, final String url) {
+        return reportRole(aimiRoleData, activity, url, null);
+    }
+
+    /**
+     * Same checks and request as above. The listener, which may be null, gets ROLE_REPORT_SKIPPED
+     * for a role type other than "1" or "2", ROLE_REPORT_FAILED for a missing uid or channel, a
+     * non-zero code, an unreadable response or a failed request, and ROLE_REPORT_REPORTED for
+     * code 0.
+     */
+    public String reportRole(final AimiRoleData aimiRoleData, final Activity activity, final String url, final RoleReportListener listener) {
         String reportUrl = url + "/Mtapp/reportRole";
         if (aimiRoleData.getRoleType().equals("1") || aimiRoleData.getRoleType().equals("2")) {
             if (DralelinSdk.getInstance().getLoginResult() != null && !AimiStringUtils.isEmpty(DralelinSdk.getInstance().getLoginResult().getUid())) {
@@ -310,11 +339,13 @@
                 if (AimiStringUtils.isEmpty(DralelinSdk.getInstance().getCurrChannel())) {
                     Log.e(TAG, "角色上报失败,channelID为空");
                     DebugLog.log(TAG, "角色上报失败,channelID为空");
+                    notifyRoleReport(listener, ROLE_REPORT_FAILED, aimiRoleData, "角色上报失败,channelID为空");
                     return "";
                 }
                 if (AimiStringUtils.isEmpty(DralelinSdk.getInstance().getCurrChannelName())) {
                     Log.e(TAG, "角色上报失败,channelName为空");
                     DebugLog.log(TAG, "角色上报失败,channelName为空");
+                    notifyRoleReport(listener, ROLE_REPORT_FAILED, aimiRoleData, "角色上报失败,channelName为空");
                     return "";
                 }
                 final Map<String, String> headMap = new HashMap<String, String>();
@@ -353,34 +384,44 @@
                 String signStr = SignUtils.digest(stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1) + DralelinSdk.getInstance().getSDKVersionInfo().appkey).toLowerCase();
                 headMap.put("signature", signStr);
 
-                // The response is only logged. A non-zero code or a parse error changes no state
-                // and fires no callback.
+                // The response is logged and its outcome goes to the listener, if any. A non-zero
+                // code or a parse error changes no state and fires no DralelinSdk callback.
                 HttpClient.getInstance().request(reportUrl, map, headMap, new HttpCallback() {
 
                     @Override
                     public void onSuccess(final String response) {
                         Log.e(TAG, "submitRole:" + response);
+                        int result = ROLE_REPORT_FAILED;
+                        String message;
                         try {
                             final JSONObject json = new JSONObject(response);
                             final int code = json.getInt("code");
                             if (code == 0) {
                                 Log.e(TAG, "角色上报成功");
                                 DebugLog.log(TAG, "角色上报成功！");
+                                result = ROLE_REPORT_REPORTED;
+                                message = "角色上报成功";
                             } else {
                                 Log.e(TAG, "角色上报失败");
                                 DebugLog.log(TAG, "角色上报失败！");
+                                message = "角色上报失败 code=" + code + " msg=" + json.optString("msg");
                             }
                         } catch (final Exception e) {
                             Log.e(TAG, "角色上报解析报错", e);
                             DebugLog.log(TAG, "角色上报解析报错！" + e.toString());
                             e.printStackTrace();
+                            message = "角色上报解析报错！" + e.toString();
                         }
+                        // Delivered after the try block so that a listener exception is never
+                        // mistaken for a parse error.
+                        notifyRoleReport(listener, result, aimiRoleData, message);
                     }
 
                     @Override
                     public void onFail() {
                         Log.e(TAG, "submitRole onFail");
                         DebugLog.log(TAG, "角色上报请求失败！");
+                        notifyRoleReport(listener, ROLE_REPORT_FAILED, aimiRoleData, "角色上报请求失败！");
                     }
                 });
                 // null means a request was sent; the skip paths fall through to return "" below.
@@ -388,9 +429,11 @@
             } else {
                 Log.e(TAG, "角色上报失败 ,uid为空");
                 DebugLog.log(TAG, "角色上报失败,uid为空");
+                notifyRoleReport(listener, ROLE_REPORT_FAILED, aimiRoleData, "角色上报失败,uid为空");
             }
         } else {
             Log.e(TAG, "该类型无需上报角色");
+            notifyRoleReport(listener, ROLE_REPORT_SKIPPED, aimiRoleData, "该类型无需上报角色");
         }
         return "";
     }
@@ -492,4 +535,29 @@
         return null;
     }
 
+    /**
+     * Receives the outcome of a role report. result is ROLE_REPORT_REPORTED, ROLE_REPORT_FAILED
+     * or ROLE_REPORT_SKIPPED; message describes it in the same words as the log lines. It may run
+     * on whatever thread HttpClient uses for its callbacks.
+     */
+    public interface RoleReportListener {
+        void onRoleReportResult(int result, AimiRoleData roleData, String message);
+    }
+
+    /**
+     * Delivers one outcome to the listener. A null listener is ignored, and an exception thrown by
+     * the listener is only logged, so it never turns into a second outcome or reaches the caller.
+     */
+    private static void notifyRoleReport(final RoleReportListener listener, final int result, final AimiRoleData roleData, final String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRoleReportResult(result, roleData, message);
+        } catch (final Exception e) {
+            Log.e(TAG, "角色上报回调报错", e);
+            DebugLog.log(TAG, "角色上报回调报错！" + e.toString());
+        }
+    }
+
 }
